The announcements page looks up the name of its Component only once, when its view is created. If that Component is not stored in Realm yet, the toolbar keeps whatever title it already had for as long as the view lives, even once the Component arrives. If the Component is renamed while the page is showing, the old name stays. The title should follow the stored Component for as long as the page's view exists, so that users can tell which announcements they are reading. If no Component matches, the current title should stay as it is. Nothing should keep running once the view is gone.

The title comes from setUpTitle, which onViewCreated calls once per view. It opens the default Realm in a try block, copies the Component whose id is componentId, passes its name to setToolbarTitle if there is one, and closes the Realm. The result is a snapshot. Nothing in that method asks to hear about later writes, so the toolbar reflects what Realm held at that single moment and is never corrected while the view stays up.

Take componentId 42 with no matching row when the view is created. Today the lookup gives null, the if is skipped and the toolbar keeps its earlier title. If a background write then stores Component 42 with the name "Summer Fair", nothing happens on the page. The rename case fails the same way: the title is set to "Summer Fair", the row later becomes "Autumn Fair", and the toolbar still says "Summer Fair". With the new code the first read behaves exactly as before, but the later write triggers a second read and the title becomes "Summer Fair" in the first case and "Autumn Fair" in the second.

The late arrival is not far-fetched. AnnouncementActivity builds this fragment itself, as do the event landing and what's-up pages, so the page has several entry points. At least one of them can probably be reached before the Component has been synchronised, though I infer that from the shape of the callers and have not confirmed it.

The fix is to keep a Realm instance open for the life of the view and register a change listener on it. I move the lookup into showComponentName, which takes the Realm as an argument, so that the first read and every later one share the same rule: a match sets the title, no match leaves it alone. That also means a Component deleted while the page is showing leaves its last name in place, which seems kinder than a toolbar that suddenly goes blank.

I considered listening to the single Component through a query instead. That would be narrower, but it needs the name of the id field, which this code leaves to RealmInteractorImpl, and an object that does not exist yet needs an asynchronous query to be observed at all. Listening on the Realm keeps the existing helper as the only place that knows how to find a Component by id. The price is that any committed write to that Realm, related or not, causes one lookup and copy on the main thread. For one object by id I accept that; if Component drags a large graph of linked objects into the copy, it would be worth revisiting.

Re-reading the title in onResume would be simpler still, but it would miss precisely the case that matters, where the data lands while the user is already looking at the page.

The lifetime needs care. The try block can no longer close the Realm, because a listener on a closed instance is useless, so onDestroyView takes over. It removes the listener before closing, since Realm caches instances per thread and another holder on the main thread can keep the underlying one alive; without the explicit removal the listener could outlive the view and touch a toolbar that is gone. The listener is a field because the same object has to be passed to both the add and the remove call. The field check in onDestroyView covers a teardown where setUpTitle never ran. A view that is destroyed and created again gets a fresh instance each time, so opens and closes stay paired. One consequence to check is whether anything deletes the Realm file while this page is up, because the page now holds it open for longer.

A test should create the view with no Component stored, write one with the matching id, let the main looper run and expect its name in the toolbar. It should then rename the row and expect the new name, and write a Component with a different id and expect no change. Finally, it should destroy the view, write again and confirm that setToolbarTitle is not called and that the page's Realm has been released.

@@ -29,6 +29,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -53,6 +54,20 @@
      * Passed unchanged to the announcement list, and saved and restored together with componentId.
      */
     private String timezone;
+    /**
+     * Open from setUpTitle until onDestroyView, so that the title can follow the stored Component.
+     */
+    private Realm titleRealm;
+    /**
+     * Reads the title again after each write to Realm. Held in a field so that onDestroyView can
+     * remove the same listener that setUpTitle added.
+     */
+    private final RealmChangeListener<Realm> titleListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showComponentName(realm);
+        }
+    };
 
     /**
      * Open AnnouncementListFragment inside toolbar to show Announcements
@@ -69,17 +84,25 @@
     }
 
     /**
-     * Set up toolbar and page title
+     * Set up page title and keep it in step with the Component stored in Realm
      */
     private void setUpTitle() {
-        // The Realm instance is closed when the block ends, so only the name is read from the
-        // component inside it. If no Component matches componentId, no title is set here and the
-        // toolbar keeps the title it already has.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
+        // The Realm instance has to stay open for the listener to be called; onDestroyView
+        // closes it.
+        titleRealm = Realm.getDefaultInstance();
+        titleRealm.addChangeListener(titleListener);
+        showComponentName(titleRealm);
+    }
+
+    /**
+     * Title the toolbar with the name currently stored for componentId
+     */
+    private void showComponentName(Realm realm) {
+        // If no Component matches componentId, no title is set here and the toolbar keeps the
+        // title it already has.
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        if (component != null) {
+            setToolbarTitle(component.getName());
         }
     }
 
@@ -133,6 +156,18 @@
         // its value from the Builder or from restored state.
         setUpTitle();
         openAnnouncementListFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Realm instances are cached per thread, so closing this one is not enough to stop the
+        // listener; it is removed first.
+        if (titleRealm != null) {
+            titleRealm.removeChangeListener(titleListener);
+            titleRealm.close();
+            titleRealm = null;
+        }
+        super.onDestroyView();
     }
 
     /************************************************************************************************//*
